Every camera the test host puts into the camera service looks the same. It always reports 1920x1080 and 1280x720 outputs and a 15 to 30 fps auto-exposure range. Because of this, tests cannot check how sessions and device discovery behave on cameras that lack 1080p, top out below 30 fps, or offer only one small size, such as a cheap external webcam.

Tests should be able to add a camera that reports chosen output sizes and a chosen frame-rate range. The existing three-argument call must keep producing exactly today's camera, so current tests are unaffected.

Today `addCamera(Context, String, int)` builds one fixed set of characteristics. The facing comes from the caller, but the rest is hard-coded inline. Sensor orientation is 90. The stream configuration map is built by chaining `addOutputSize` for 1920x1080 and then 1280x720. The target fps ranges array holds the single `Range<>(15, 30)`. The characteristics then go to the shadow `CameraManager` under the given id. The callers are the discovery, session and plugin tests, and they all pass only a context, an id and a facing constant. So every camera in the whole suite has identical capabilities.

That is the gap. The only variation a test can express is facing. Size selection and frame-rate clamping cannot be exercised against a camera that lacks the preferred size or rate. An external camera added under id "5" with `LENS_FACING_EXTERNAL` still claims 1080p at 30 fps, which is the case most worth varying.

I want a second `addCamera` that takes the frame-rate range and the output sizes explicitly. The existing method becomes a thin delegation with the current values. I put the fps range before the sizes so the sizes can be varargs: `addCamera(context, "5", LENS_FACING_EXTERNAL, new Range<>(15, 24), new Size(640, 480))` reads naturally, and a test can list several sizes without building an array. The new overload needs at least four arguments, so it cannot clash with the three-argument calls. Those calls keep resolving to the original method.

Another option is a small builder or spec object for cameras. For what tests need now, that is more machinery than the two knobs justify. Sensor orientation could become a parameter too. Nothing asks for that yet, so it stays at 90 in both paths.

The defaults move into two private constants, `DEFAULT_SIZES` and `DEFAULT_FPS`. They hold exactly the values the inline code uses today: 1920x1080 then 1280x720, and 15 to 30. The three-argument method passes them through, so its camera is unchanged, including the order in which sizes are added to the map. The general method loops over the sizes in the order given. That matters if code under test prefers the first listed size. The array constant is only read, never written, so sharing it across calls is safe. Both constants use `Size` and `Range`, which the file already imports, so no new imports are needed.

The edge cases are small. A camera with no output sizes cannot be configured in any meaningful way, and a silently empty map would only produce confusing failures later in a session. So the new method throws `IllegalArgumentException` when the varargs array is empty. An inverted fps range cannot be built at all, because `Range` itself rejects a lower bound above the upper. I add no extra check for that.

Here is an example. Today `addCamera(context, "0", LENS_FACING_BACK)` yields a back camera with outputs 1920x1080 and 1280x720 and fps range [15, 30]. It still does afterwards. The new `addCamera(context, "2", LENS_FACING_FRONT, new Range<>(15, 24), new Size(640, 480))` yields a front camera whose map contains only 640x480 and whose sole target range is [15, 24]. That is not expressible at all with the current lines. Calling it with a range but no sizes throws before anything reaches the camera manager, so no half-configured camera is left behind under that id.

The class comment says the host covers "cameras in the camera service". I widen it to mention that those cameras can report chosen sizes and frame rates, so a reader knows where to look. Tests that use the new overload should pin down two things. A session on a camera lacking 1080p picks one of the reported sizes. A camera whose range ends below 30 never has a target above its upper bound requested. Those tests live with the sessions, not in this helper.

@@ -20,20 +20,41 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device side of the tests: cameras in the camera service, and waiting for the session's
- * executor and the main looper.
+ * The device side of the tests: cameras in the camera service, optionally reporting chosen
+ * output sizes and frame rates, and waiting for the session's executor and the main looper.
  */
 public final class Host {
+    /** Output sizes, in order, that a camera added without explicit sizes reports. */
+    private static final Size[] DEFAULT_SIZES = {new Size(1920, 1080), new Size(1280, 720)};
+
+    /** Auto-exposure frame-rate range that a camera added without an explicit range reports. */
+    private static final Range<Integer> DEFAULT_FPS = new Range<>(15, 30);
+
     private Host() {}
 
+    /** Adds a camera reporting 1920x1080 and 1280x720 outputs and a 15 to 30 fps range. */
     public static void addCamera(Context context, String id, int facing) {
+        addCamera(context, id, facing, DEFAULT_FPS, DEFAULT_SIZES);
+    }
+
+    /**
+     * Adds a camera that reports only the given output sizes, in the given order, and the given
+     * auto-exposure frame-rate range, so tests can model cameras without 1080p or 30 fps.
+     */
+    public static void addCamera(Context context, String id, int facing, Range<Integer> fps, Size... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("a camera needs at least one output size");
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720)).build());
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {new Range<>(15, 30)});
+        StreamConfigurationMapBuilder sizesBuilder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            sizesBuilder.addOutputSize(size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizesBuilder.build());
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {fps});
         shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
